When the cauldron evaporation kicks in, the sound and particles are produced without checking that the evaporation actually happened. If the block write at the cauldron's position does not take effect, the player still hears the hiss and sees smoke while the water stays. The particle step also assumes every non-client world is a server world, so any other world type would throw out of the cauldron fill and break the interaction. Both should fail gracefully.

The callback runs at the return of fillCauldron. When its condition holds, it calls method_8501 to turn the block at pos into class_2246.field_10593's default state. It then plays class_3417.field_15102 and spawns eight class_2398.field_11237 particles. The result of method_8501 is thrown away. That call reports whether the block really changed, so when it returns false the water cauldron is still in place but the feedback still runs. The player gets a misleading signal that the water is gone.

The second weakness is the cast `((class_3218) world)`. The comment above the loop reasons that the cast is safe because it is reached only when field_9236 is false. That flag only says the world is not client-side. It does not prove the object is a class_3218. A world from some other source that is neither client nor server would cause a ClassCastException inside an injected callback. That exception escapes fillCauldron and aborts whatever interaction called it, which is far worse than missing particles.

For the first problem, I use the boolean that method_8501 already returns. If it is false, I return from the callback before the sound and the particles. The callback is void and never touches cir, so returning early leaves fillCauldron's own result untouched, exactly as today. I considered re-reading the block at pos with a getter to confirm the change. That would need a call the file does not make yet, and the return value already answers the question directly.

For the cast, I replace it with an instanceof check that wraps the particle loop. When world is a class_3218, behaviour is the same as now: eight particles at the same randomised offsets. When it is not, the block is still replaced and the sound still plays, but no particles spawn and nothing is thrown. I keep the pre-pattern-matching form, a check followed by a local cast, so it reads like the rest of the file. The comment that claimed the cast was safe becomes false, so I rewrite it and keep the explanation of the particle offsets. The header comment says the sound plays and eight particles spawn unconditionally, so it has to be corrected too.

Two examples. Take a server world with comp_644 true, a water cauldron state, and the rule off. Today the block becomes field_10593, the sound plays, and particles appear at, say, pos (10, 64, -3) with x in [10, 11), y in [65, 66) and z in [-3, -2). With the new lines this case behaves identically, because method_8501 returns true when the freshly placed water cauldron is replaced. Now take the same condition in a world whose method_8501 returns false. Today the sound plays and particles spawn over a cauldron that still holds water. With the new lines the callback returns immediately and nothing is shown.

A test should cover three cases. First, the normal ultrawarm server case still yields the replaced block, the sound and eight particles. Second, a world whose block write fails produces neither sound nor particles. Third, a non-client world that is not a class_3218 completes fillCauldron without an exception and with the block replaced. It should also confirm that the value fillCauldron returns is unchanged in all three.

@@ -1,9 +1,10 @@
 /*
  * Adds a step after class_5620's fillCauldron finishes. When field_9236 is false, the dimension
  * type's comp_644 is true, the passed state's block is class_2246.field_27097 and
- * CAULDRONS_ALLOW_NETHER_WATER is off, the block at pos becomes class_2246.field_10593's default
- * state, a sound plays and eight particles spawn. The callback never sets a return value, so
- * callers still receive fillCauldron's own result.
+ * CAULDRONS_ALLOW_NETHER_WATER is off, the block at pos is set to class_2246.field_10593's default
+ * state. Only if that write succeeds does a sound play, and the eight particles spawn only when
+ * world is a class_3218. The callback never sets a return value, so callers still receive
+ * fillCauldron's own result.
  */
 package io.github.garverio.mod.nomoreweirdness.mixin;
 
@@ -39,15 +40,24 @@
         // In ultrawarm dimensions the water evaporates right away unless the rule allows it
         if (!world.field_9236 && world.method_8597().comp_644() && state.method_26204().equals(class_2246.field_27097) && !world.method_8450().method_8355(NoMoreWeirdness.CAULDRONS_ALLOW_NETHER_WATER)) {
             // Because the injection point is RETURN, this write comes after anything the target
-            // method wrote to pos and overrides it.
-            world.method_8501(pos, class_2246.field_10593.method_9564());
+            // method wrote to pos and overrides it. method_8501 reports whether the block really
+            // changed; if it did not, the water is still there and the evaporation sound and
+            // particles would misreport what happened, so stop here.
+            if (!world.method_8501(pos, class_2246.field_10593.method_9564())) {
+                return;
+            }
             world.method_8396(null, pos, class_3417.field_15102, class_3419.field_15245, 1.0F, 1.0F);
 
-            // The cast to class_3218 is reached only when field_9236 is false. Each particle gets
-            // a random offset in [0, 1) on every axis, one block above pos: for pos (10, 64, -3),
-            // x falls in [10, 11), y in [65, 66) and z in [-3, -2).
-            for(int i = 0; i < 8; ++i) {
-                ((class_3218) world).method_14199(class_2398.field_11237, pos.method_10263() + Math.random(), pos.method_10264() + 1 + Math.random(), pos.method_10260() + Math.random(), 1, 0.0D, 0.0D, 0.0D, 0.0D);
+            // field_9236 being false does not by itself guarantee a class_3218, so check the type
+            // instead of casting blindly: any other world keeps the evaporation but shows no
+            // particles rather than throwing a ClassCastException out of fillCauldron. Each particle
+            // gets a random offset in [0, 1) on every axis, one block above pos: for pos
+            // (10, 64, -3), x falls in [10, 11), y in [65, 66) and z in [-3, -2).
+            if (world instanceof class_3218) {
+                class_3218 serverWorld = (class_3218) world;
+                for(int i = 0; i < 8; ++i) {
+                    serverWorld.method_14199(class_2398.field_11237, pos.method_10263() + Math.random(), pos.method_10264() + 1 + Math.random(), pos.method_10260() + Math.random(), 1, 0.0D, 0.0D, 0.0D, 0.0D);
+                }
             }
         }
     }
